Recordings keep playing when the user leaves the playback screen, with no way to stop them short of coming back. The same thing happens when headphones are unplugged mid-playback: the recording carries on through the phone's speaker, which can be embarrassing for private voice notes. In both cases the sound should stop, and the play button should show the play icon so that one tap resumes. Starting and stopping by hand, and the end-of-file reset, should work as they do today.

Playback starts in only one place today, the click listener on iv_play, and stops only there and in onFinish. It toggles on isPlaying, calls dormerioAudioPlayer.start() or stop(), and swaps the icon through SkinManager so it matches the skin. onFinish repeats the stop, flag and icon lines when the file runs out. Apart from the seek bar's setIndex call, nothing else touches the player until onDestroy releases it. So leaving the screen, whether by the home button, another app coming forward or the screen turning off, leaves the recording playing. If the activity is later destroyed, the sound just cuts out.

Unplugging headphones is a separate hole. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio is rerouted to the speaker. The activity does not listen for it, so a private recording keeps playing out loud. pauseMusicPlay does deal with audio focus, but it requests focus with a null listener, so focus does not help here.

Both cases need the same thing done: stop the player if it is running, clear isPlaying and put the play icon back. That is exactly the stop branch of the play button. I will pull it into a private pausePlayback() helper that returns early when isPlaying is false. The play button's stop branch will call the helper, so the manual path and the automatic ones cannot drift apart. I am leaving onFinish alone. It calls stop() without checking the flag, and I do not want to change what happens at end of file.

For the screen case I am overriding onPause rather than onStop. onPause is the first point at which the user can no longer reach the control. Stopping there is consistent with the screen having no background service or notification that could control playback afterwards. The popup from clickRight is probably a popup or dialog owned by this activity, so showing it should not pause the activity or cut playback. I call super.onPause() first, as usual, and then pausePlayback(). The screen going off also counts as leaving. That is a deliberate choice: with no other control, a recording running on with the screen dark is worse than one that stops.

For unplugging I am adding a BroadcastReceiver field that checks the action and calls pausePlayback(). The broadcast arrives on the main thread, so touching iv_play and isPlaying from onReceive is safe. I register the receiver in onCreate right after setContentView, because by then initView has built dormerioAudioPlayer and the helper can use it. I unregister it in onDestroy before the player is released, so a late broadcast can never reach a released player. I am using a runtime registration, not a manifest entry, because the broadcast only matters while this screen exists. The file needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

I also considered listening for audio focus loss, by passing a listener into requestAudioFocus in pauseMusicPlay. That request only happens when other music is already active, so the listener would cover only some sessions and would not address unplugging at all. The noisy broadcast is the signal Android intends for this.

Some edge cases. If the screen is left or headphones are pulled while nothing is playing, isPlaying is false and the helper does nothing, so there is no extra stop() call on an idle player. After onFinish has run, isPlaying is already false, so a following onPause does not stop twice. Waveform data that arrives after an automatic stop is already dropped by the !isPlaying check in onViewData. The noisy broadcast is not sticky, so registering the receiver does not fire it immediately.

Concrete example. The user taps play, so isPlaying becomes true and the pause icon shows, and then presses home. Today onPause does nothing and the recording plays to the end in the background. With the new lines, onPause calls pausePlayback(): dormerioAudioPlayer.stop() runs, isPlaying becomes false and the play icon is set. Coming back shows the play icon, and one tap calls start() again. Whether that resumes from the same point depends on how the player's stop behaves. The button toggles stop and start, so it probably behaves like a pause. Second example: headphones are unplugged while isPlaying is true. Today the sound moves to the speaker. Afterwards the receiver sees ACTION_AUDIO_BECOMING_NOISY and playback stops with the play icon shown.

I will update the header comment, the isPlaying comment and the onDestroy comment so they mention the automatic stop and the receiver. A test should pin down four things. After start, pausing the activity leaves isPlaying false and has called stop once. Delivering the noisy broadcast while playing does the same, and while idle it does nothing. A manual tap still toggles as before. Destroying the activity unregisters the receiver without errors.

@@ -5,10 +5,15 @@
  * through initMediaPlayer. The play button, the player's callbacks and the isPlaying flag together
  * keep the play or pause icon in step with playback. onCreate also asks for transient audio focus
  * when other music is playing, and onDestroy releases the player and gives the focus back.
+ * Playback also stops by itself when the screen is left or when headphones are unplugged, so a
+ * recording never keeps playing without its controls or suddenly through the speaker.
  */
 package com.dormerio.swiss.ac;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,10 +49,22 @@
 
     private MyPop myPop;
     /**
-     * Set by the play button and cleared on finish; onViewData drops waveform data while it is
-     * false.
+     * Set by the play button and cleared on finish or by pausePlayback; onViewData drops waveform
+     * data while it is false.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Stops playback when the output is about to switch from headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     private MyVoiceView myVoiceView;
 
@@ -55,6 +72,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_audio);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         pauseMusicPlay();
     }
 
@@ -100,9 +118,7 @@
         // or play image matches the current skin.
         iv_play.setOnClickListener(view -> {
             if(isPlaying){
-                dormerioAudioPlayer.stop();
-                isPlaying = false;
-                SkinManager.setImageSource(AudioPlayAc.this,iv_play,R.mipmap.play_black,R.mipmap.play_white);
+                pausePlayback();
             }else {
                 dormerioAudioPlayer.start();
                 isPlaying = true;
@@ -194,11 +210,32 @@
 
     }
 
+    /**
+     * Stops playback if it is running and puts the play icon back, the same way a tap on the
+     * pause button does; does nothing while stopped.
+     */
+    private void pausePlayback(){
+        if(!isPlaying) return;
+        dormerioAudioPlayer.stop();
+        isPlaying = false;
+        SkinManager.setImageSource(AudioPlayAc.this,iv_play,R.mipmap.play_black,R.mipmap.play_white);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps the controls reachable once the screen is left, so playback stops here
+        // rather than running on unseen; a tap on play resumes it on return.
+        pausePlayback();
+    }
+
     @Override
     protected void onDestroy() {
         // dormerioAudioPlayer is created in initView, so this relies on setContentView having run
-        // in onCreate; the player is released and the audio focus taken in onCreate, if any, given
-        // back before the superclass teardown.
+        // in onCreate; the unplug receiver is dropped first so it cannot reach a released player,
+        // then the player is released and the audio focus taken in onCreate, if any, given back
+        // before the superclass teardown.
+        unregisterReceiver(noisyReceiver);
         dormerioAudioPlayer.release();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
         super.onDestroy();
